While a channel's program list stays on screen, the time its rows compare against can stay stuck at the moment the list was drawn. A program that has since ended can still look current, and the next one does not take over. The rows should follow the clock to the minute for as long as the list is visible, without moving the viewer's scroll position.

The branch that shows a loaded list computes `now` as `System.currentTimeMillis() / 1000` in the composable body and passes that number to every `ProgramListItem`. It is a plain `Long`, so Compose has nothing to observe. The value changes only when something else causes this scope to recompose, and the passage of time does not. Someone who leaves the guide open across a program change therefore keeps seeing rows judged against an old timestamp.

Take a list drawn at epoch second 1700000000, with a program that stops at 1700000040. Under the present code the rows still receive 1700000000 ten minutes later, unless an unrelated recomposition happens, so that program still counts as running. With the clock held in observable state, the wait is computed from 1700000000000 % 60000, which is 20000, so it lasts 40000 ms. The rows then receive 1700000040 and can move on to the next program. `ProgramListItem` still gets a `Long` in epoch seconds, so its own comparison does not have to change.

I want the clock to be a `State<Long>` fed by `produceState`, because its coroutine is tied to the composition: it stops when the list leaves the screen and starts again with a fresh value when the list returns. Waking every second would also work, but it would recompose the visible rows sixty times as often for little gain, since guide times probably fall on whole minutes. A fixed 60-second delay counted from when the list opens would be simpler, but it could lag a change on the minute by almost a minute. Waiting until the next whole minute avoids that. Waking exactly at each program's start or stop would be the most precise option, but it ties this page to the ordering and gaps of the guide data. Reading the delegated `now` inside the `items` lambda also keeps the minute update to the rows instead of the whole page.

There is one trade-off. Today any recomposition of this scope happens to pick up the current second, whereas the new value moves only on the minute. A program that stops at 1700000070 is therefore noticed at 1700000100, 30 seconds late. I accept that, but a newly loaded list should not be judged by an older minute, so the producer is keyed on `programs` and sets the time before its first wait. Exactly on a minute the remainder is 0 and the wait is the full 60000 ms, so the loop never spins. If the coroutine wakes slightly early, the next wait is very short and corrects it. `listState` plays no part in the update, so the tick itself does not scroll the list.

A test should pin down that the rows switch programs after a minute boundary with no other input, and that the scroll offset is the same before and after. `System.currentTimeMillis()` does not follow a Compose test clock, so such a test has to let real time pass or control the system time as well. A quick check by hand is to keep the guide open over a program change and watch the current row move on.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import model2.Channel
 import model2.EpgEntry
 
@@ -140,10 +143,10 @@
                 }
 
                 else -> {
-                    // Dividing milliseconds by 1000 gives epoch seconds. The value is computed
-                    // once per composition and shared by every row, which compares it with each
-                    // program's start and stop timestamps.
-                    val now = System.currentTimeMillis() / 1000
+                    // Shared by every row, which compares it with each program's start and stop
+                    // timestamps. It is read inside the items lambda, so a new minute recomposes
+                    // the visible rows and not the whole page.
+                    val now by rememberNowSeconds(programs)
                     LazyColumn(
                         state = listState,
                         modifier = Modifier.fillMaxSize(),
@@ -162,4 +165,20 @@
         }
     }
 
+    /**
+     * The current time in epoch seconds, updated at every whole minute while it is in the
+     * composition. A new program list restarts the clock, so it is compared with the time at
+     * which it arrived and not with the last minute mark.
+     */
+    @Composable
+    private fun rememberNowSeconds(programs: List<EpgEntry>): State<Long> =
+        produceState(initialValue = System.currentTimeMillis() / 1000, key1 = programs) {
+            while (true) {
+                val millis = System.currentTimeMillis()
+                value = millis / 1000
+                // The remainder is below 60 000, so the wait is always at least 1 ms.
+                delay(60_000L - millis % 60_000L)
+            }
+        }
+
 }
